The tracker loses track of the real back stack when the same activity class is open more than once. On destroy it drops the first matching class name rather than the entry of the activity that actually ended. After that, the previous activity name is wrong. Destroying an activity should remove exactly the entry that activity added when it was created, so the previous name stays correct.

Today `onActivityCreated` appends `activity.getClass().getName()` to `activityNames`, and `onActivityDestroyed` calls `activityNames.remove(...)` with that same class name. `List.remove(Object)` deletes the first equal element, and the comment above it admits this: [A, B, A] becomes [B, A]. A name cannot tell apart two live instances of one class. Whenever a class is open twice, the destroy path has to guess, and it guesses the oldest one. In the usual case, where the user backs out of the top activity, that guess is wrong.

Take the stack A, B, A, where the second A is on top. The user presses back and the top A is destroyed. Under the present lines the list becomes [B, A], and `getPreviousActivityName` returns `get(size - 2)`, which is B, although the screen below the visible B is A. Under the new lines the entry added by the destroyed instance is removed, the list becomes [A, B], and the getter returns A. If the bottom A is finished instead, for example by clearing the task, the present lines happen to give [B, A]. The new lines also remove index 0 and give [B, A], so that case keeps working.

The fix needs something that identifies the instance, not the class. I keep a second static list, `activityKeys`, parallel to `activityNames`. It holds `System.identityHashCode(activity)` for each created activity. On destroy I look up that key and remove the element at the same index from both lists, using `remove(int)` so the names and keys stay aligned. I could also store the `Activity` objects themselves in a static list, but that holds strong references to activities in a static field, which is a leak pattern worth avoiding even if destroy normally clears them. Switching to `lastIndexOf` on the names alone would fix the back-press case but break the case where a lower duplicate is destroyed. Identity hash codes are not guaranteed unique, but two live activities sharing one is very unlikely. Even then a matching entry is removed, which is no worse than today. `getPreviousActivityName`, the field types callers might touch (none, since both are private), and the constructor signature used by the app context stay the same.

Other things change with this. The constructor must reset `activityKeys` alongside `activityNames`, so a second instance still starts both lists empty together. The comment about first-match removal becomes false and has to describe the new behaviour. The `size() == 1` check for `GlideUtils.clearDiskCache` is unaffected because the names list grows exactly as before. There is one small difference: if an activity is destroyed that was never recorded, the index is -1 and nothing is removed. Today a same-named entry from another instance would be dropped.

A test should create A, B, A, destroy the third instance, and expect `getPreviousActivityName` to return A. It should also destroy the first A in the same setup and expect the list order [B, A], with B returned.

@@ -22,9 +22,11 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2  {
 	private static List<String> activityNames;
+	private static List<Integer> activityKeys;
 
 public ActivityLifecycleTracker() {
     activityNames = new ArrayList<>();
+    activityKeys = new ArrayList<>();
 }
 
   /**
@@ -40,6 +42,7 @@
 @Override
 public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
 activityNames.add(activity.getClass().getName());
+activityKeys.add(System.identityHashCode(activity));
 Log.e("ApplicationLifecycleHan", "activity added to list: "+activity.getClass().getName());
  if(activityNames.size() == 1) {
      GlideUtils.clearDiskCache(activity);  }
@@ -65,8 +68,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     Log.e("ApplicationLifecycleHan", "activity expected to be delete: "+activity.getClass().getName());
-    // Removes only the first equal name, so [A, B, A] becomes [B, A].
-    activityNames.remove(activity.getClass().getName());
+    // Removes the entry of this very instance, so destroying the newest A in [A, B, A] leaves [A, B].
+    int index = activityKeys.lastIndexOf(System.identityHashCode(activity));
+    if(index >= 0) {
+        activityNames.remove(index);
+        activityKeys.remove(index);
+    }
     Log.e("ApplicationLifecycleHan", "current list: "+activityNames);
 
     }
